When the new-instance browser is launched again under an id whose earlier flow never finished, the spf* values from that earlier launch are still in the session. Any parameter the new launch leaves out is silently filled with the old value, so the new asset can be given a taxonomy, channel or even project that nobody asked for this time. A launch, meaning a request that names spfOT, should carry only its own values. Requests without spfOT must keep what is stored. The set of carried parameters should also be stated once rather than repeated for storing and clearing.

In setup, the present code reads each spf* parameter into its own local and writes it to the session only when it is neither null nor empty. There is no other branch. A parameter that is absent from the request therefore leaves whatever was stored under the same key and the same hbId, and the comment in the first of those blocks says as much.

That would be harmless if the keys were always gone by the time a new launch arrives, but they are not. The only clearing I see among these lines is the run of removeSessionVariable calls in performAfterHierarchyBrowser, and that method runs once browsing ends. A user who closes the browser window without choosing anything probably never gets there. An empty selection does get there, but it ends with an INVALID_PARAMETER validation error while the values are still stored, because the removal comes later in the method.

Take two launches under one hbId, say hb1. The first has spfOT=t1, spfTaxId=x9 and spfChannelId=c4, and is abandoned. The second has only spfOT=t2. Under the present lines spfOT is overwritten with t2, but x9 and c4 stay, so the method that reads them back gets t2 together with a taxonomy and a channel from the other launch. With the new lines the second launch clears the set first and then stores t2, so the taxonomy and channel read back as null.

The project id is the sharpest case. Suppose a launch stores spfOT=t1 and spfProjId=p5 and stops before the removal runs. A second launch with spfOT=t2 and no project does not set the bypass attribute, so the browser should open as usual. Afterwards performAfterHierarchyBrowser finds p5 in the session, and since it consults the selection only when spfProjId is null, the user's choice is ignored. After the change spfProjId is null at that point and the selected project is used.

The obvious repair is to remove a key whenever its parameter is missing. I don't want that, because it assumes setup sees only launches. The base setup is always passed true for forceCreate, which suggests a fresh start each time, but I can't conclude from it that no later request of the same flow passes through here. If one did, without the spf* parameters, removing on absence would wipe the flow in progress.

So I need something in the request that marks a launch. spfOT is the natural candidate: it names the content type to be created, and a creation flow has little meaning without it. When it is present and non-empty, I drop the whole stored set and then store what the request carries. When it is missing or empty, I clear nothing and store as today, so a request like that behaves exactly as it does now.

This rests on one thing that should be checked against the pages that drive the flow: no request in the middle of browsing should repeat spfOT while leaving out the other values. A page that echoes its full query string is fine, since clearing and storing the same values gives the same result. One that echoes spfOT alone would lose the rest. I think that is unlikely, but it is the assumption to confirm.

Clearing needs the complete list of keys, and so does storing. The current code spells the names out separately for each, once as a long row of conditional blocks and once as a row of removals. Adding a third copy for the launch would invite the kind of omission that causes this problem. I put the thirteen names in one array, CONTEXT_PARAMETERS, and let two small private methods walk it, one storing and one removing.

I considered going further and having performAfterHierarchyBrowser take everything out of the session in one step as a map. That would remove the values before the check on the selection, so an empty selection would lose them, whereas now they survive that error. I keep the named reads and the place of the removal as they are, and replace only the thirteen removal calls with the shared method. I also add a remark at the selection check that the values remain stored there until the next launch.

The order inside setup matters. The clearing has to come before the storing, or a launch would erase its own parameters. Both come after super.setup, where the writes already happen, so the base class sees the session in the same state as today. The result of super.setup is still what the method returns.

The spfProjId block changes slightly. Storing the id moves into the shared loop, because it follows the same non-empty rule as the others, and the block keeps only the bypass attribute. The id is now written just before that attribute is set rather than just after, which makes no difference within the method. I reword the comment there so that it still explains why the stored id matters.

Removing keys that may not exist is nothing new. performAfterHierarchyBrowser already removes all thirteen names regardless of which were stored, so calling the same removal at the start of a first launch should be equally safe. The removing method declares no exception, since the calls it takes over sit in a method that doesn't mention SPFException; the storing method declares SPFException, as setup does.

The remark about the three *Use values being stored even without spfSourceId is still true, so it moves to the comment on the storing method rather than disappearing with the blocks it sat above. The class comment and the one on setup also need a sentence each, since neither mentions that a launch discards earlier values.

A test should pin down four things with a session shared across calls. A second launch with spfOT and fewer parameters leaves only its own values. A launch without spfProjId after one with it no longer finds the old id. A request without spfOT, or with spfOT empty, leaves every stored value in place while still storing any other non-empty parameter it carries. Finally, a launch carrying all thirteen parameters stores all thirteen, which guards the array against a missing name.

@@ -1,7 +1,9 @@
 /*
  * Drives a hierarchy-browser flow that creates a new content instance in a chosen project. setup
  * copies the spf* request parameters into session variables keyed by hbId, so they are kept while
- * the user browses. performAfterHierarchyBrowser then reads them back and removes them. It
+ * the user browses. A request that names spfOT starts a new flow and first drops whatever an
+ * earlier flow left under that hbId. performAfterHierarchyBrowser then reads the values back and
+ * removes them. It
  * resolves the target project from the given id or from the browser selection, checks
  * authorization, and hands a createNewAsset JavaScript call to the window-closing page. The
  * spfRPath and spfLPath parameters decide where the browser opens, and the browser hides plain
@@ -44,92 +46,85 @@
 {
 
 	/**
+	 * Names of the request parameters that are carried through the session while the user browses.
+	 * The same names serve as session variable keys, and they are stored and cleared as one set.
+	 */
+	private static final String[] CONTEXT_PARAMETERS = {
+			"spfChannelId",
+			"spfTaxId",
+			"spfProjId",
+			"spfOT",
+			"spfJSName",
+			"spfJSArgs",
+			"spfMask",
+			"spfAttributes",
+			"spfSourceId",
+			"spfCustom",
+			"spfChannelUse",
+			"spfTaxUse",
+			"spfAttrUse"
+	};
+
+	/**
 	 * Passes true for forceCreate to the base setup whatever the argument is, then stores the
-	 * parameters and returns the base result unchanged.
+	 * parameters and returns the base result unchanged. A non-empty spfOT marks the request as the
+	 * launch of a new flow, and the values of any earlier flow under this hbId are dropped before
+	 * the new ones are stored.
 	 */
 	@Override
 	protected boolean setup(HttpServletRequest request, String hbId,
 			boolean forceCreate, ActionErrors errors) throws SPFException
 	{
 		boolean result = super.setup(request, hbId, true, errors);
-		String spfChannelId = request.getParameter("spfChannelId");
-		String spfTaxId = request.getParameter("spfTaxId");
 		String spfProjId = request.getParameter("spfProjId");
 		String spfOT = request.getParameter("spfOT");
-		String spfJSName = request.getParameter("spfJSName");
-		String spfJSArgs = request.getParameter("spfJSArgs");
-		String spfMask = request.getParameter("spfMask");
-		String spfAttributes = request.getParameter("spfAttributes");
-		String spfSourceId = request.getParameter("spfSourceId");
-		String spfChannelUse = request.getParameter("spfChannelUse");
-		String spfTaxUse = request.getParameter("spfTaxUse");
-		String spfAttrUse = request.getParameter("spfAttrUse");
-		String spfCustom = request.getParameter("spfCustom");
-
-		// Push non-empty request parameters to session variables
-		if ((spfChannelId != null) && (spfChannelId.length() > 0))
-		{
-			// An absent or empty parameter causes no write here, so a value stored earlier under
-			// the same key for this hbId is left in place.
-			setSessionVariable(request, hbId, "spfChannelId", spfChannelId);
-		}
-		if ((spfTaxId != null) && (spfTaxId.length() > 0))
-		{
-			setSessionVariable(request, hbId, "spfTaxId", spfTaxId);
-		}
+
+		// A launch must not inherit values that an unfinished flow left under the same hbId. A
+		// request without spfOT is not taken as a launch, so it clears nothing.
 		if ((spfOT != null) && (spfOT.length() > 0))
 		{
-			setSessionVariable(request, hbId, "spfOT", spfOT);
-		}
-		if ((spfJSName != null) && (spfJSName.length() > 0))
-		{
-			setSessionVariable(request, hbId, "spfJSName", spfJSName);
-		}
-		if ((spfJSArgs != null) && (spfJSArgs.length() > 0))
-		{
-			setSessionVariable(request, hbId, "spfJSArgs", spfJSArgs);
-		}
-		if ((spfMask != null) && (spfMask.length() > 0))
-		{
-			setSessionVariable(request, hbId, "spfMask", spfMask);
-		}
-		if ((spfAttributes != null) && (spfAttributes.length() > 0))
-		{
-			setSessionVariable(request, hbId, "spfAttributes", spfAttributes);
-		}
-		if ((spfSourceId != null) && (spfSourceId.length() > 0))
-		{
-			setSessionVariable(request, hbId, "spfSourceId", spfSourceId);
-		}
-		if ((spfCustom != null) && (spfCustom.length() > 0))
-		{
-			setSessionVariable(request, hbId, "spfCustom", spfCustom);
-		}
-		// The three *Use values are stored whether or not spfSourceId was given, but
-		// performAfterHierarchyBrowser forwards them only when spfSourceId is present.
-		if ((spfChannelUse != null) && (spfChannelUse.length() > 0))
-		{
-			setSessionVariable(request, hbId, "spfChannelUse", spfChannelUse);
-		}
-		if ((spfTaxUse != null) && (spfTaxUse.length() > 0))
-		{
-			setSessionVariable(request, hbId, "spfTaxUse", spfTaxUse);
-		}
-		if ((spfAttrUse != null) && (spfAttrUse.length() > 0))
-		{
-			setSessionVariable(request, hbId, "spfAttrUse", spfAttrUse);
-		}
+			removeCreationContext(request, hbId);
+		}
+		storeCreationContext(request, hbId);
 
 		if ((spfProjId != null) && (spfProjId.length() > 0))
 		{
 			// Check if the user gave us a project ID, and if so short-circuit
 			// the HB
 			request.setAttribute("SPFHBDA_BYPASS_BROWSER", "true");
-			// Storing spfProjId is what lets performAfterHierarchyBrowser skip reading the browser
-			// selection.
-			setSessionVariable(request, hbId, "spfProjId", spfProjId);
+			// The spfProjId stored above is what lets performAfterHierarchyBrowser skip reading the
+			// browser selection.
 		}
 		return result;
+	}
+
+	/**
+	 * Stores every context parameter that the request carries with a non-empty value. An absent or
+	 * empty one causes no write. The three *Use values are stored whether or not spfSourceId was
+	 * given, but performAfterHierarchyBrowser forwards them only when spfSourceId is present.
+	 */
+	private void storeCreationContext(HttpServletRequest request, String hbId)
+			throws SPFException
+	{
+		for (String name : CONTEXT_PARAMETERS)
+		{
+			String value = request.getParameter(name);
+			if ((value != null) && (value.length() > 0))
+			{
+				setSessionVariable(request, hbId, name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every context value stored under the given hbId, whether or not it was set.
+	 */
+	private void removeCreationContext(HttpServletRequest request, String hbId)
+	{
+		for (String name : CONTEXT_PARAMETERS)
+		{
+			removeSessionVariable(request, hbId, name);
+		}
 	}
 
 	/**
@@ -149,7 +144,8 @@
 		String spfTaxId = (String) getSessionVariable(request, hbId, "spfTaxId");
 		String spfProjId = (String) getSessionVariable(request, hbId, "spfProjId");
 		// Without a stored project id, only the first selected object is used. A null or empty
-		// selection ends the method with an INVALID_PARAMETER validation error.
+		// selection ends the method with an INVALID_PARAMETER validation error. The stored values
+		// are still in the session then, and stay there until the next launch replaces them.
 		if (spfProjId == null)
 		{
 			// No project ID given, so use the one selected in the HB
@@ -173,20 +169,7 @@
 		String spfTaxUse = (String) getSessionVariable(request, hbId, "spfTaxUse");
 		String spfAttrUse = (String) getSessionVariable(request, hbId,
 				"spfAttrUse");
-		// Remove the session variables
-		removeSessionVariable(request, hbId, "spfChannelId");
-		removeSessionVariable(request, hbId, "spfTaxId");
-		removeSessionVariable(request, hbId, "spfProjId");
-		removeSessionVariable(request, hbId, "spfOT");
-		removeSessionVariable(request, hbId, "spfJSName");
-		removeSessionVariable(request, hbId, "spfJSArgs");
-		removeSessionVariable(request, hbId, "spfMask");
-		removeSessionVariable(request, hbId, "spfAttributes");
-		removeSessionVariable(request, hbId, "spfSourceId");
-		removeSessionVariable(request, hbId, "spfCustom");
-		removeSessionVariable(request, hbId, "spfChannelUse");
-		removeSessionVariable(request, hbId, "spfTaxUse");
-		removeSessionVariable(request, hbId, "spfAttrUse");
+		removeCreationContext(request, hbId);
 		// Every spf* key read above has already been removed here, before any of the lookups below
 		// that can throw, so a failed lookup does not leave them for the next pass under this
 		// hbId.
